A suggested-friend row can contradict the request it sends. When an account has both mutual friends and a last partied time, the row shows the mutual friend count, but adding that friend reports the suggestion as a post-party one. The row's status and the request context should always give the same reason for the same relationship details, with having partied together taking priority over mutual friends in both. Accounts with both signals will therefore show the partied-together status instead of the count. The contexts sent today, and every other status, should stay the same.

The row answers the question "why is this person suggested?" twice. The first answer is `status`, which combines `userProfile` with the relationship details and chooses between `Status.Username`, `Status.MutualFriends` and `Status.PartiedTogether`. The second is the `friendRequestContext` lambda, which reads the first relationship-details value when it runs and chooses between `BROWSE`, `FRIEND_SUGGESTION_POST_PARTY` and `FRIEND_SUGGESTION_MUTUAL_FRIEND`. Both look at the same two facts, `mutualFriendCount` and `lastPartiedTime`.

The trouble is that the two `when` expressions test those facts in opposite orders. `status` checks `mutualFriendCount > 0` before `lastPartiedTime != null`, while the context lambda checks the party time first. When only one of the two facts holds, the order does not matter and the answers line up. When both hold, they disagree, and the comments in the code even spell that case out.

Take details with a `mutualFriendCount` of 3 and a non-null `lastPartiedTime`. Under the present code the row emits `Status.MutualFriends(3)`, yet the request goes out with `FRIEND_SUGGESTION_POST_PARTY`. The user acts on one reason and the request records another. Anything that later relates contexts to what users saw would probably draw the wrong conclusion from that.

I have to pick one order. Putting mutual friends first everywhere would keep the row as it is but change the context sent for these accounts, and I expect that value travels beyond the client. Putting the party time first leaves every context as it is today and changes only what the row displays. Having been at the same party also seems a more specific reason than sharing some friends, so I choose that order. The cost is that the row no longer shows the count for accounts with both signals, which is a deliberate, visible change.

The smallest fix would be to swap two branches in `status`. That would align the results today, but two separate `when` expressions would still have to be kept in step by hand, and a new kind of suggestion added to one could easily be missed in the other. I prefer to classify the details once and have that single decision yield both the status and the context, so they cannot follow different orders.

So I introduce a small private class, `SuggestionReason`, holding a nullable `status` and a `requestContext`. A `suggestionReason` flow maps the relationship details to one of three outcomes: partied together, mutual friends, or nothing to point at. Each branch names its status and its context side by side, so a mismatch would be obvious to anyone reading it. I considered a sealed hierarchy with two conversion functions, but that would again spread each case over several places for no real gain.

The username fallback needs some care, because it is the only status that depends on the profile. The classification sees only relationship details, so it cannot build `Status.Username` itself. I let a null `status` mean that there is no reason to show, and `combine` then fills in `Status.Username` from the current profile. A null profile still gives an empty username, exactly as now.

With the new code, the details with 3 mutual friends and a party time give `Status.PartiedTogether` together with `FRIEND_SUGGESTION_POST_PARTY`. Details with 3 mutual friends and no party time still give `Status.MutualFriends(3)` and `FRIEND_SUGGESTION_MUTUAL_FRIEND`. Null details, or zero mutual friends with no party time, still give the username and `BROWSE`. Null details need no branch of their own, because neither of the first two conditions can hold for them and they fall through to `else`.

I keep the timing of the repository reads as it is. `suggestionReason` is a getter rather than a stored flow, so `relationshipDetails` is still called when `status` is first accessed and when the context lambda runs, not during construction. A getter can only use `friendsRepository` if the class keeps it, so that constructor parameter becomes a private property. Its name, type and position do not change, so the section view model that creates these rows goes on constructing them as before.

I also thought about sharing the classified flow the way `userProfile` is shared in `scope`. I decide against it, because the context lambda would then depend on that scope: once the scope is cancelled, a `first()` on a shared flow with no replayed value could wait forever. A cold flow keeps today's behaviour, where the lambda does its own single read and any failure reaches whoever is waiting for it.

There is a limit to what this guarantees. The row and the lambda still collect separately, so if the details change around the moment of a tap, the request may be based on a newer value than the one last drawn. What I guarantee is that equal details always produce a matching status and context. Freezing the displayed reason at the tap would be a different feature, and it would add mutable state to the row for a very narrow window.

Tests should use a fake friends repository and check the status and the context together for each combination: both signals, mutual friends only, party time only, neither, and null details. The case with both signals is the one that fails today. The no-reason cases should also run with a null profile to pin the empty username, and another test should emit mutual-friend details followed by details with a party time, to confirm that `status` still updates live. Asserting the pair in each case matters more than testing either value alone, since their agreement is the point.

@@ -2,9 +2,10 @@
  * Backs one suggested-friend row. It reads the account's profile and relationship details to pick
  * a status line and a friend-request context, and exposes the name, picture, an add-friend action
  * and profile navigation. The profile stream is shared once in the given scope and feeds both
- * status and displayName. Relationship details are watched live for status but read only once,
- * when needed, for the request context. Tapping the row passes the account id to the profile
- * navigator.
+ * status and displayName. Relationship details are classified in one place into the reason for the
+ * suggestion, which supplies both the status and the request context, so the two always agree for
+ * the same details. They are watched live for status but read only once, when needed, for the
+ * request context. Tapping the row passes the account id to the profile navigator.
  */
 package live.bunch.viewmodel.friends.add_friends.items
 
@@ -36,7 +37,7 @@
     private val profileViewModelHelper: ProfileViewModelHelper,
     private val userProfileNavigator: UserProfileViewModel.Navigator,
     private val scope: CoroutineScope,
-    friendsRepository: FriendsRepository,
+    private val friendsRepository: FriendsRepository,
     asyncExecutorProvider: AsyncExecutorProvider,
     hapticFeedbackProducer: HapticFeedbackProducer,
 ) : AddFriendsModalViewModel.SuggestedFriendsSectionViewModel.SuggestedFriendItemViewModel {
@@ -56,24 +57,41 @@
             .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
     /**
+     * Why this account is suggested. Each get returns a new cold flow, so the repository is asked
+     * only when status is first accessed or a request context is needed.
+     */
+    private val suggestionReason: Flow<SuggestionReason>
+        get() = friendsRepository.relationshipDetails(accountId).map { details ->
+            // Branch order sets priority for the status and the request context alike. With 3
+            // mutual friends and a party time, the reason is having partied together. With no
+            // details, or with zero mutuals and no party time, there is no reason to show.
+            when {
+                details?.lastPartiedTime != null -> SuggestionReason(
+                    status = Status.PartiedTogether,
+                    requestContext = FriendRequestContext.FRIEND_SUGGESTION_POST_PARTY,
+                )
+                details != null && details.mutualFriendCount > 0 -> SuggestionReason(
+                    status = Status.MutualFriends(details.mutualFriendCount),
+                    requestContext = FriendRequestContext.FRIEND_SUGGESTION_MUTUAL_FRIEND,
+                )
+                else -> SuggestionReason(
+                    status = null,
+                    requestContext = FriendRequestContext.BROWSE,
+                )
+            }
+        }
+
+    /**
      * Built lazily, so the combined flow is created on first access. It re-emits whenever either
      * the profile or the relationship details change.
      */
     override val status by lazy {
         combine(
-            userProfile, friendsRepository.relationshipDetails(accountId),
-        ) { profile, relationshipDetails ->
-            val username = profile?.username ?: ""
-            // Branch order sets priority. With 3 mutual friends and a party time, the row shows
-            // MutualFriends(3), not PartiedTogether. With no details, or with zero mutuals and no
-            // party time, it falls back to the username, which is an empty string when the profile
-            // is null.
-            when {
-                relationshipDetails == null -> Status.Username(username)
-                relationshipDetails.mutualFriendCount > 0 -> Status.MutualFriends(relationshipDetails.mutualFriendCount)
-                relationshipDetails.lastPartiedTime != null -> Status.PartiedTogether
-                else -> Status.Username(username)
-            }
+            userProfile, suggestionReason,
+        ) { profile, reason ->
+            // Without a reason to show, the row falls back to the username, which is an empty
+            // string when the profile is null.
+            reason.status ?: Status.Username(profile?.username ?: "")
         }
     }
 
@@ -84,16 +102,7 @@
     override val addFriendViewModel: AddFriendViewModelImpl = AddFriendViewModelImpl(
         id = accountId,
         friendRequestContext = {
-            val details = friendsRepository.relationshipDetails(accountId).first()
-            when {
-                // Priority is reversed compared with status: a party time wins over mutual
-                // friends. So the same case of 3 mutuals plus a party time yields
-                // FRIEND_SUGGESTION_POST_PARTY here.
-                details == null -> FriendRequestContext.BROWSE
-                details.lastPartiedTime != null -> FriendRequestContext.FRIEND_SUGGESTION_POST_PARTY
-                details.mutualFriendCount > 0 -> FriendRequestContext.FRIEND_SUGGESTION_MUTUAL_FRIEND
-                else -> FriendRequestContext.BROWSE
-            }
+            suggestionReason.first().requestContext
         },
         friendsRepository = friendsRepository,
         asyncExecutorProvider = asyncExecutorProvider,
@@ -116,4 +125,14 @@
     override fun onProfileTapped() {
         userProfileNavigator.navigateToProfile(accountId)
     }
+
+    /**
+     * Pairs what the row shows with what a friend request reports for the same relationship
+     * details. A null status means there is nothing to point at, so the row shows the username,
+     * which comes from the profile rather than from the relationship details.
+     */
+    private class SuggestionReason(
+        val status: Status?,
+        val requestContext: FriendRequestContext,
+    )
 }
